The platform's real-name query answers with an isRealNameAuth flag, and today only the plain number 1 is accepted as "verified". If the platform reports the flag as the boolean true or as the text "true", a player who is already verified is treated as unverified and sent through the real-name check again instead of getting their login. The flag should count as set whether it arrives as 1, as numeric text equal to 1, or as true in boolean or text form. A missing flag, false, 0 or a failed query must still behave exactly as they do now.

When the query answer comes back with state 0, the present condition reads the flag with json.optInt("isRealNameAuth") and delivers only if that gives 1. Everything else with state 0, including a null JSON object, falls through to val$mPlatformUnion.realNameAuth. Any state other than 0 leads to logout no matter what the JSON holds.

The weak spot is optInt. It returns its default of 0 for any value it cannot turn into a number, and a boolean is one of those. So {"isRealNameAuth":true} and {"isRealNameAuth":"true"} both read as 0, and the player gets the real-name check even though the answer says they are verified. The flag's JSON type is set by the platform, not by this class, and a true/false flag is a natural way to send it. Reading only the integer form makes the decision depend on a detail of the wire format instead of on what the answer means.

I want one place that decides whether the answer means "verified". That will be a private static helper that takes the parsed JSONObject and returns a boolean. It calls json.opt on the key and branches on the runtime type: a Boolean gives its own value, a Number counts when intValue() is 1, and a String counts when its trimmed text is "true" in any case, or when it parses as a number whose intValue() is 1. Anything else, including JSONObject.NULL, a missing key or a null object, gives false. I move the key into a private constant so the condition and the helper cannot drift apart.

I thought about just adding a second test with optBoolean next to the optInt one. That would work for the two boolean forms, but it spreads the rule over two calls in the condition and leaves the comments describing two half-rules. One helper with the whole rule is easier to read and to test. I also thought about widening the number rule to "any non-zero value". I leave it at exactly 1 because that is what the code accepts today, and a value like 2 may mean something else to the platform. Widening it would change which players skip the check, and the task does not ask for that.

For the numeric text case I parse with Double.valueOf(...).intValue() and not Integer.parseInt. optInt coerces strings through a double, so "1.0" reads as 1 today. Parsing the same way keeps every answer that delivers now still delivering. A string that does not parse throws NumberFormatException, which the helper catches and reads as false. That matches optInt returning 0 for such text.

The helper handles a null object itself, so the condition becomes state == 0 && isRealNameChecked(json). The three branches keep their order and their arguments. deliver, realNameAuth with LoginIntercept$2$2, and logout with LoginIntercept$2$1 get exactly the values they get now. Only the way the flag is read changes. The comments in onDHSDKResult name optInt and say that only isRealNameAuth 1 delivers, which will no longer be true, so I rewrite them to describe the accepted forms and keep the example about state 1 leading to logout. The method's Javadoc and the class header get a short note on what "checked" means.

Here are some examples with state 0. {"isRealNameAuth":1} delivers today and still delivers. {"isRealNameAuth":true} goes to the real-name check today because optInt gives 0, and with the new lines it delivers. {"isRealNameAuth":"TRUE"} behaves the same way. {"isRealNameAuth":"1"} delivers before and after. {"isRealNameAuth":false}, {"isRealNameAuth":0}, {"isRealNameAuth":"yes"}, {} and unparseable data all still go to the real-name check. With state 1, {"isRealNameAuth":true} still leads to logout, because the helper is only consulted behind state == 0.

A test should pin the helper's table directly. It should check true for 1, 1.0, "1", " 1 ", true, "true" and "True". It should check false for 0, 2, false, "false", "abc", JSONObject.NULL, a missing key and a null object. A second test should drive onDHSDKResult with a stub platform union and check which of deliver, realNameAuth or logout runs for a boolean flag with state 0 and for any flag with state 1.

No new imports are needed. Boolean, Number, String, Double and NumberFormatException come from java.lang, and JSONObject is already imported. The constructor, the fields and the nested callback classes are untouched, so LoginIntercept, which probably builds this class in after, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the result of the platform real-name query, which LoginIntercept.after starts when
- * indulges is 1 and the login carries no indulgeLevel. The answer picks one of three paths:
+ * indulges is 1 and the login carries no indulgeLevel. The isRealNameAuth flag of the answer
+ * counts as set when it holds 1 or true, as a JSON value or as text. The answer picks one of
+ * three paths:
  * deliver the login, run the real-name check through LoginIntercept$2$2, or log out and sign in
  * again through LoginIntercept$2$1. Each path carries the values captured from the first login, so
  * later steps see the same callback, requestCode, heartbeatValue and sdkInfo.
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class LoginIntercept$2 implements IDHSDKCallback {
+    /** Key of the flag in the query answer that tells whether real-name checking is done. */
+    private static final String KEY_REAL_NAME_AUTH = "isRealNameAuth";
+
     /**
      * Used here for deliver; the nested callbacks also walk through it to reach after.
      */
@@ -56,16 +61,20 @@
         this.val$apiType = apiType;
     }
 
-    /** Answer of the real-name query: checked, the login goes on; not yet, real-name check; failed, log out and sign in again. */
+    /**
+     * Answer of the real-name query: checked, the login goes on; not yet, real-name check; failed, log out and sign in again.
+     * Checked means isRealNameAuth holds 1 or true, in any of the forms isRealNameChecked accepts.
+     */
     @Override
     public void onDHSDKResult(int code, int state, String data) {
         // A null JSON result fails the first test, so with state 0 the player still gets the
         // real-name check instead of delivery.
         JSONObject json = DHJsonUtils.fromJson(data);
-        // optInt gives 0 for a missing key, so only isRealNameAuth 1 delivers. For example,
-        // {"isRealNameAuth":0} with state 0 goes to the real-name check, while state 1 leads to
-        // logout whatever the JSON holds.
-        if (state == 0 && json != null && json.optInt("isRealNameAuth") == 1) {
+        // Only a flag holding 1 or true delivers; a missing key, false, 0 or any other value
+        // does not. For example, {"isRealNameAuth":true} and {"isRealNameAuth":"1"} with state 0
+        // deliver, {"isRealNameAuth":0} with state 0 goes to the real-name check, while state 1
+        // leads to logout whatever the JSON holds.
+        if (state == 0 && isRealNameChecked(json)) {
             this$0.deliver(val$callback, val$requestCode, val$resultCode, val$result, val$heartbeatValue, val$context, val$sdkInfo, val$mPlatformUnion, val$plugin, val$apiType);
         } else if (state == 0) {
             val$mPlatformUnion.realNameAuth((Activity) val$context, new LoginIntercept$2$2(this, val$indulges, val$callback, val$requestCode, val$resultCode, val$result, val$heartbeatValue, val$context, val$indulgeLevel, val$sdkInfo, val$mPlatformUnion, val$plugin, val$apiType));
@@ -74,4 +83,34 @@
                     val$plugin, val$apiType, val$callback, val$requestCode, val$resultCode));
         }
     }
+
+    /**
+     * Reads the isRealNameAuth flag of the query answer. The flag counts as set when it holds 1,
+     * as a number or as numeric text, or when it holds true, as a boolean or as the text "true"
+     * in any case. A null answer, a missing key, JSON null or any other value counts as not set.
+     */
+    private static boolean isRealNameChecked(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Object value = json.opt(KEY_REAL_NAME_AUTH);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
